The evaluation detail screen shows three lists: attached files, scored content items and a comment thread. Each adapter is built with a list while that list is still empty. The same list is later filled and handed to the same adapter a second time. If the adapter's refresh empties its own list before copying the new one in, which is a common way to write it, that list ends up empty on screen. The lists are also marked as fixed-size even though they start empty and then grow. All three lists should show their entries (three files, four scored items, three comments) from the first layout.

Today onCreate calls initView, then initData, then initListener. initView builds each NoScrollRecyclerView with its own FullyLinearLayoutManager and creates enclosureAdapter, contentAdapter and commentAdapter. It passes them the three field lists academicEvaluationAttachments, academicEvaluationChildrens and academicEvaluationComments, and all three are still empty at that point. initData then fills those same list objects and calls setDatas on each adapter with the very list that adapter was constructed with. The field comment states this plainly: each list goes to its adapter's constructor and again to setDatas.

Handing an adapter the list it already holds is the weak point. I expect setDatas in these adapters is written as clear-then-addAll on the adapter's own list, followed by a data-set notification, though I still have to confirm that in each adapter. If it is, the argument and the held list are the same object. clear() then empties both, and addAll of an empty list adds nothing. Take the attachments: initData adds three entries, so the list has size 3 when setDatas is called. The clear drops it to 0, the addAll of that same, now empty list leaves it at 0, and the enclosure list renders nothing. The four scored items and the three comments go the same way. If setDatas instead just swaps the reference, the second hand-over does nothing useful, but it leaves the screen correct only by luck of the adapter's implementation.

There is a second, related weakness in initView. Each list gets setHasFixedSize(true), and the comment says this means adapter content changes do not change the RecyclerView's own size. These lists are laid out inside a scrolling parent with nested scrolling turned off, and a "fully" linear layout manager presumably measures every child so the list wraps its content. Their height is therefore exactly a function of their content. They are attached to their adapters while empty, and they only receive their entries afterwards. Whether the later growth is picked up depends on which notification the adapter fires. A fixed-size RecyclerView skips the relayout request for range notifications. So the fixed-size flag is only honest if the content is already in place when the adapter is attached.

Both problems go away if every list holds its entries before the adapter that shows it is constructed. Nothing then needs to be handed over a second time. I want the fix to hold regardless of how setDatas is implemented, and this is the one arrangement I can make correct from here without touching the adapters.

The code already suggests an alternative: swap the calls in onCreate so initData runs before initView, and drop the three setDatas calls. That would work too. I prefer to keep each list's preparation next to the adapter that consumes it. I split the current initData into three private fill methods, one per list, and initView calls each one just before constructing the matching adapter. That makes the ordering local and obvious at the point where it matters. The old arrangement needed a comment in onCreate warning that swapping two calls would throw a NullPointerException. The new one has no cross-method ordering hazard of that kind. A fill method never touches an adapter, so it cannot dereference one that does not exist yet.

The split itself is mechanical. The data blocks stay exactly as they are, with the same names, contents, scores, comment types and insertion order. Only the method boundaries move: the attachments block becomes fillAttachments, the scored items become fillEvaluationContents, and the comments become fillComments. The three setDatas calls disappear. The Log.i call that prints the comment list stays at the end of fillComments, so it still fires once per onCreate with the same text.

onCreate no longer calls initData; it calls initView and then initListener. Its comment changes from the NullPointerException warning to a statement that initView fills each list before creating its adapter. The field comment above the three lists is now false, because it describes a second hand-over through setDatas and says nothing is listed until initData runs. I rewrite it to say that each list is filled in initView just before it goes to the adapter's constructor, and that the adapter keeps showing that same list. The setHasFixedSize comment in initView also needs mending. I keep the flag and explain why it is now accurate: the first layout already measures every entry because the list is filled before its adapter is attached.

The reuse of the layoutManager variable across the three lists and the comment explaining it stay as they are. So do setNestedScrollingEnabled(false) and the adapter constructor calls themselves. The only addition in each of the three adapter blocks is one fill call placed directly before the line that constructs the adapter.

For the comments list, the present lines give size 3 before setDatas and probably 0 after it, under the clear-then-addAll assumption. The new lines give the adapter a list of size 3 at construction, with types "2", "1", "2" in that order and the contents unchanged. For the scored items, the adapter is constructed with four entries whose score strings are "80.0", "90.0", "70.0" and "90.0". Those scores remain decimal strings, as the existing comment says.

Edge cases are few. Each fill method appends to its field list, so calling one twice would duplicate the entries. initView calls each exactly once, and initView itself runs once per onCreate. A recreated activity is a new instance whose fields start as new empty ArrayLists, so rotation still shows three, four and three rows, not six, eight and six. The fill methods are private and nothing outside the class can reach them. The back button wiring in initListener is untouched and still runs after initView, where rl_back is found.

Callers are unaffected. The two fragments that open this screen do so with a bare startActivity intent and pass no extras. The screen's behaviour as they see it is unchanged apart from the lists actually being populated. No public or protected member changes. initData was private, so removing it breaks nothing outside the class.

A test for this should launch the activity and check, right after onCreate, that the enclosure, content and comment adapters report item counts of 3, 4 and 3. It should also check that the first and last entries keep their original order, for example the first comment having type "2" and the second type "1". A second check should confirm that each RecyclerView has a non-zero measured height on its first layout pass. That pins down the point of filling before attaching: the fixed-size flag no longer hides growth that arrives after the initial measure. A third check should be a unit test against each adapter's setDatas, which would show whether the old self-handing pattern emptied the list. That one is worth keeping as documentation of why the data is no longer handed over twice, even though this screen stops depending on it.

@@ -39,8 +39,9 @@
     private AcademicEvaluationTotalContentChildrenAdapter contentAdapter;
     private AcademicEvaluationCommentAdapter commentAdapter;
     /**
-     * Each of these three lists goes both to its adapter's constructor in initView and again to
-     * setDatas in initData; they start empty, so nothing is listed until initData runs.
+     * Each of these three lists is filled in initView just before it goes to its adapter's
+     * constructor, and the adapter keeps showing that same list; it is never handed to the adapter
+     * a second time, so no refresh can clear it against itself.
      */
     private List<AcademicEvaluationAttachment> academicEvaluationAttachments = new ArrayList<>();
     private List<AcademicEvaluationChildren> academicEvaluationChildrens = new ArrayList<>();
@@ -52,11 +53,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_academicevaluationdetail);
 
-        // initView must come first: initData calls setDatas on enclosureAdapter, contentAdapter
-        // and commentAdapter, which stay null until initView creates them, so swapping these calls
-        // would throw a NullPointerException.
+        // initView fills each list and only then creates the adapter that shows it, so every
+        // RecyclerView already has all of its entries when it is first measured and laid out.
         initView();
-        initData();
         initListener();
     }
 
@@ -65,7 +64,10 @@
         rl_back.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills academicEvaluationAttachments; initView calls this before enclosureAdapter exists.
+     */
+    private void fillAttachments() {
 
         // The attachment variable points to a fresh object before each add, so every list element
         // is a distinct instance rather than one object added three times.
@@ -81,8 +83,12 @@
         attachment.name = "201705101558092.png";
         attachment.url = "http://203.0.113.9:8089/uploadFile/523bc87c2937477bafad347a5dea86ae/523bc87c2937477bafad347a5dea86ae/学校网盘/201705101558092.png";
         academicEvaluationAttachments.add(attachment);
+    }
 
-        enclosureAdapter.setDatas(academicEvaluationAttachments);
+    /**
+     * Fills academicEvaluationChildrens; initView calls this before contentAdapter exists.
+     */
+    private void fillEvaluationContents() {
 
         // Scores are stored as strings holding a decimal number, for example "80.0", not as
         // numeric values.
@@ -102,8 +108,12 @@
         children.content = "日常表现--精力集中";
         children.score = "90.0";
         academicEvaluationChildrens.add(children);
+    }
 
-        contentAdapter.setDatas(academicEvaluationChildrens);
+    /**
+     * Fills academicEvaluationComments; initView calls this before commentAdapter exists.
+     */
+    private void fillComments() {
 
         // Comments alternate type "2" and "1"; the type string goes to the adapter unchanged, and
         // the adapter decides how each type is shown.
@@ -121,8 +131,6 @@
         academicEvaluationComments.add(comment);
 
         Log.i("======== ", academicEvaluationComments.toString());
-
-        commentAdapter.setDatas(academicEvaluationComments);
     }
 
     private void initView() {
@@ -131,8 +139,10 @@
 
         rv_enclosure = (NoScrollRecyclerView) findViewById(R.id.rv_enclosure);
         // setHasFixedSize(true) tells the RecyclerView that changes to adapter content do not
-        // change its own size; setNestedScrollingEnabled(false) below keeps the list out of nested
-        // scrolling with its parent.
+        // change its own size. That holds here because each list is filled before its adapter is
+        // attached, so the first layout already measures every entry;
+        // setNestedScrollingEnabled(false) below keeps the list out of nested scrolling with its
+        // parent.
         rv_enclosure.setHasFixedSize(true);
         // Each of the three lists gets its own layout manager because a RecyclerView layout
         // manager can be attached to only one RecyclerView at a time; the variable is reassigned
@@ -141,6 +151,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_enclosure.setLayoutManager(layoutManager);
         rv_enclosure.setNestedScrollingEnabled(false);
+        fillAttachments();
         enclosureAdapter = new AcademicEvaluationEnclosureAdapter(AcademicEvaluationDetailActivity.this, academicEvaluationAttachments);
         rv_enclosure.setAdapter(enclosureAdapter);
 
@@ -150,6 +161,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_evaluationContent.setLayoutManager(layoutManager);
         rv_evaluationContent.setNestedScrollingEnabled(false);
+        fillEvaluationContents();
         contentAdapter = new AcademicEvaluationTotalContentChildrenAdapter(AcademicEvaluationDetailActivity.this, academicEvaluationChildrens);
         rv_evaluationContent.setAdapter(contentAdapter);
 
@@ -159,6 +171,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_comment.setLayoutManager(layoutManager);
         rv_comment.setNestedScrollingEnabled(false);
+        fillComments();
         commentAdapter = new AcademicEvaluationCommentAdapter(AcademicEvaluationDetailActivity.this, academicEvaluationComments);
         rv_comment.setAdapter(commentAdapter);
     }
